A fragment kept alive and attached a second time under a different activity is refused only when the attach arrives through `onAttach(Activity)`. When only `onAttach(Context)` runs, the second attach goes through silently, and the fragment carries on with the context wrapper and dependencies of the first activity. Both overloads should refuse this with the same failure and the same message. A first attach, and a repeated attach that leads back to the same activity, even through another wrapper around it, must keep working. Otherwise screens may run against a dead activity without any sign of it.

The two attach overloads do not treat a repeated attach alike. `onAttach(Activity)` takes the existing `hiltContext`, unwraps it with `findActivity` and hands the comparison to `PreconditionChecker.checkState`, along with the message about retained fragments. `onAttach(Context)` calls super, then `ensureComponentContext`, then `inject`, and never compares anything. A fragment that comes back under another host by that route meets no resistance.

What makes this harmful is that the two follow-up steps are both one-shot. `ensureComponentContext` builds the wrapper only when `hiltContext` is null, and `inject` does its work only while `injected` is false. On a second attach both do nothing. The method then returns normally, leaving a fragment whose wrapper and dependencies belong to the host it has left.

The gap is reachable when the host's context is not itself an activity. As far as I know, the support library's base `onAttach(Context)` forwards to the activity overload only if its host has an activity, and a host built on a themed wrapper around one probably has none. In the plain case the activity overload fires inside `super.onAttach(context)` and its check covers the situation, which would explain why the omission is easy to miss.

Take activities A and B, each inside a theme wrapper, and suppose only the context overload runs. The first attach brings the wrapper around A, and `hiltContext` is built over it. The second brings the wrapper around B. Today `hiltContext` is non-null and `injected` is true, so nothing happens and the fragment keeps using A. With the check in place, the incoming context unwraps to B and the stored one to A, the comparison is false, and `checkState` fails with the retained-fragment message. If the second attach instead brings a new wrapper around A, both sides unwrap to A and it goes through as it does now.

That last case decides what to compare. Testing the incoming context directly against the unwrapped stored one would refuse every wrapped host, even on a harmless repeat, because a wrapper is never the activity inside it. So the context overload has to unwrap its argument with `findActivity` first. The activity overload already holds the activity and can pass it on as it is, which keeps its comparison exactly what it is today. I put the comparison and the message in one private method that both overloads call, so the two cannot drift apart again and the text exists once.

The other route would be to accept the new host: drop the stale wrapper, build a fresh one and inject again. I decide against it. The activity overload already declares that these fragments should not be retained, and a second injection would swap dependencies under a fragment that may still hold state derived from the old ones. Making one overload tolerant while the other refuses would also keep the inconsistency, only turned around.

Order matters a little. I keep the check after the super call in both overloads, since that is where the activity version has it, and before `ensureComponentContext`, so it judges the wrapper left from earlier. When both overloads fire for one attach, the check runs twice; the second time `hiltContext` already exists, but it unwraps to the same activity and passes. On a first attach with no wrapper yet, the check returns at once. Hosts with no activity at all are compared by whatever `findActivity` returns for them, probably the innermost base context, so two wrappers over one such base count as the same host. I accept that, because there is no finer notion of a host to compare.

What a caller can notice is narrow: a repeated attach through the context overload alone, under a different host, now fails where it used to pass quietly. No existing signature changes, so `ParseIntProvider`, which keeps a `HiltBaseFragment17` handed to its constructor, is unaffected. The comments on the class, on the wrapper and on the injection flag should say that the reuse is tied to one host, because that is the condition which makes keeping the wrapper and the dependencies safe.

Tests should pin four cases through the context overload with a host that reports no activity: a first attach succeeds, a repeat with the same context succeeds, a repeat with a different wrapper around the same activity succeeds, and a repeat around another activity fails with the existing message. One more case should confirm that the activity overload still refuses a different activity with that same text.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that wraps its context in a Hilt component context and injects its dependencies
- * into `MobileMoneyWithdrawFragment`. Both `onAttach` overloads first create the wrapper once
- * through `ensureComponentContext` and then call `inject`. The `injected` flag lets members run
- * only once even when both overloads fire. `getContext` and the layout inflater hand out the
- * wrapper instead of the plain context.
+ * into `MobileMoneyWithdrawFragment`. Both `onAttach` overloads first check that a wrapper from an
+ * earlier attach belongs to the same host, then create the wrapper once through
+ * `ensureComponentContext` and call `inject`. The `injected` flag lets members run only once even
+ * when both overloads fire. A fragment kept across two hosts is refused in either overload, since
+ * its wrapper and its dependencies still belong to the first one. `getContext` and the layout
+ * inflater hand out the wrapper instead of the plain context.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
         // The cast means only a `MobileMoneyWithdrawFragment` instance can be injected; any other
         // subclass gets a `ClassCastException` here.
         if (!injected) {
+            // The flag is not reset on a later attach, so the dependencies stay those of the first
+            // host. The host check in both `onAttach` overloads refuses an attach to another one.
             injected = true;
             ((WithdrawFragmentInjector) generatedComponent()).injectFragment((MobileMoneyWithdrawFragment) this);
         }
@@ -41,10 +45,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper quickBetHost = hiltContext;
-        // A wrapper left from an earlier attach must point at the same activity; otherwise the
-        // check gets false together with the retained-fragment message.
-        PreconditionChecker.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The activity is already the innermost host, so it is compared as it is.
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
@@ -57,8 +59,21 @@
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void checkSameHost(Context host) {
+        // Without a wrapper there was no earlier attach to disagree with, so any host is accepted.
+        if (hiltContext == null) {
+            return;
+        }
+        // A wrapper left from an earlier attach must point at the same host; otherwise the check
+        // gets false together with the retained-fragment message. `host` has to be unwrapped by
+        // the caller, because a wrapper around an activity is never equal to that activity.
+        Context attachedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext);
+        PreconditionChecker.checkState(attachedHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureComponentContext() {
         // The wrapper is built from the first non-null attach context and is reused afterwards.
+        // Reuse is safe only under the same host, which `checkSameHost` verifies on each attach.
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -69,6 +84,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload may not have run, for example when the host context only wraps an
+        // activity, so the host is checked here too. Unwrapping first lets a different wrapper
+        // around the same activity pass.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         inject();
     }
